When a user collection request succeeds but the reply carries no usable entry, the screen watching the result hears nothing. It may sit waiting, or keep showing figures from a previously chosen time range as if they belonged to the new one. Observers should be told such a request failed, with a readable message. Replies with data and ordinary failures should behave as they do today.

A reply that matches pendingRequest can end in three ways today. If trans.isSuccess() is false, a UIResult.Failure goes to collectResult. If it is true and the list has an entry, the first one is posted as a Success. In the remaining case, success with nothing usable, nothing is posted. A null or empty list writes an error log and returns, and a body that is not a DisplayUserCollectResult falls through the instanceof check without even a log line.

That silence matters because collectResult is LiveData and keeps its last value. The details screen asks for several time ranges through one view model and observes one result. Suppose the seven-day request returns one entry and the thirty-day request then returns an empty list. Under the present lines the second reply changes nothing, so the held value is still the seven-day Success. With the new lines the second reply posts a Failure carrying the text 获取用户信息收集情况失败, and the observer learns that the latest request produced no data.

I treat the case as a failure because the code already does: the log line for an empty list says that fetching the information failed. Posting a Success with a null item would be the other route, but every Success today carries a real item, and an observer that reads it directly would probably crash. Posting null to the LiveData has the same weakness. A Failure is a shape observers can already receive, so no new kind of result appears. Both failure paths build the same object, so I put that in one small private method that takes the transaction and the message.

The message has to be chosen with care. On a successful transaction getResMsg() probably holds a success text or nothing, which would read badly as an error, so the empty case passes the existing failure wording instead. The code still comes from trans.getResCode(), which means a Failure can now carry whatever code the successful reply had. I prefer that to inventing a number, but it still has to be checked that no observer decides what to do from the code alone. The wrong-type body joins the same path by leaving result null, so it is now logged as well as published.

Tests should pin down the matching reply in each form: a null list, an empty list and a body of another type each give one Failure with the fixed text. A list of two entries still gives a Success with the first, tagged with the transaction's time range, and an unsuccessful transaction still gives a Failure with its own code and message. One more case should send an empty reply for an earlier request and expect no update, since the same() check still guards all of this.

@@ -49,6 +49,13 @@
     }
 
 
+    /** Publishes a failure that carries the reply's code and the given message. */
+    private void postFailure(GetDisplayUserCollectTrans trans, String msg) {
+        UIResult.Failure failure = new UIResult.Failure(trans.getResCode(), msg, null);
+        collectResult.postValue(failure);
+    }
+
+
     @Override
     public void onReceiveRemote(@Nullable Remote r) {
         if (r == null) {
@@ -61,24 +68,25 @@
                 GetDisplayUserCollectTrans trans = (GetDisplayUserCollectTrans) o;
                 if (trans.same(pendingRequest)) {
                     if (trans.isSuccess()) {
+                        DisplayUserCollectResult result = null;
                         if (trans.getResData() instanceof DisplayUserCollectResult) {
-                            DisplayUserCollectResult result = (DisplayUserCollectResult) trans.getResData();
-                            // A missing or empty list is only logged, so observers get no update
-                            // at all.
-                            if (result == null || result.getList() == null || result.getList().size() == 0) {
-                                Logger.e("-->>", "获取用户信息收集情况失败");
-                                return;
-                            }
-                            // Only the first entry is published, tagged with the time range the
-                            // request carried.
-                            DisplayUserCollectResult.Data item = result.getList().get(0);
-                            item.setTime_range(trans.getTime_range());
-                            // postValue allows this to be called from any thread.
-                            collectResult.postValue(new UIResult.Success<>(item));
+                            result = (DisplayUserCollectResult) trans.getResData();
                         }
+                        // A reply without any entry counts as a failure, so observers do not keep
+                        // the result of an earlier request.
+                        if (result == null || result.getList() == null || result.getList().size() == 0) {
+                            Logger.e("-->>", "获取用户信息收集情况失败");
+                            postFailure(trans, "获取用户信息收集情况失败");
+                            return;
+                        }
+                        // Only the first entry is published, tagged with the time range the
+                        // request carried.
+                        DisplayUserCollectResult.Data item = result.getList().get(0);
+                        item.setTime_range(trans.getTime_range());
+                        // postValue allows this to be called from any thread.
+                        collectResult.postValue(new UIResult.Success<>(item));
                     } else {
-                        UIResult.Failure failure = new UIResult.Failure(trans.getResCode(), trans.getResMsg(), null);
-                        collectResult.postValue(failure);
+                        postFailure(trans, trans.getResMsg());
                     }
                 }
             }
